Loading the filter country list is harder to follow than it needs to be. The check for an already stored list sits apart from the load that it guards, and a temporary value separates sorting from storing. Make it one straightforward path, with callers noticing no difference.

Today `updateFilterCountryIfNeed` does nothing except compare `filterCountryListRepository.dataFlow.value` with null and call `updateFilterCountryRemote`, which contains the whole load. The second function is private, and its name says nothing about the condition under which it may run. A reader who starts at the load therefore has to find the other function to learn that it only happens while nothing is stored. In the collector, `orderedCountryFlagList` is used once, and the comment with the "DE" and "US" example sits between its computation and the `setData` call.

I fold the two functions into one and keep the public name, because two view models call `updateFilterCountryIfNeed` on their own instances. The guard becomes an early return when the value is not null, so the remote flow chain keeps its present indentation and is not nested inside an `if`. Keeping the private function and only renaming it would leave the split in place. I also pass the sorted and mapped list straight to `setData`, which lets the example comment stand directly above the expression that it describes.

The condition is inverted, so the empty list is the case to watch. With a stored value of `emptyList()`, the present check `== null` is false and no load starts; the new check `!= null` is true and the function returns, which gives the same result. With null, both forms go on to the remote flow. For entries with order 2 for "US" and order 1 for "DE", both forms store `["DE", "US"]`. The details are still updated through `filterCountryInteractor` before the codes are stored.

The comment about null and the empty list still holds, and it moves with the guard. A test should pin down three cases: a null value triggers the load, an empty list does not, and the codes are stored in ascending `order`. The return type of `getFilterCountriesFlow` and its cast stay as they are, since changing the nullability there is a separate question that affects its collectors.

@@ -26,7 +26,11 @@
 
     private val filterCountryInteractor = FilterCountryInteractor()
 
-    private suspend fun updateFilterCountryRemote() {
+    suspend fun updateFilterCountryIfNeed() {
+        // Null means nothing has been stored yet, while an empty list counts as loaded and is not
+        // fetched again.
+        if (filterCountryListRepository.dataFlow.value != null) return
+
         premiumAnalyticsRemoteRepository
             .getFilterCountryFlow()
             .catch { throwable ->
@@ -40,22 +44,15 @@
                 filterCountryInteractor.updateFilterCountries(filterList)
 
                 // Update country code list
-                val orderedCountryFlagList = filterList.sortedBy { it.order }.map { it.countryCode }
                 // For example, entries with order 2 for "US" and order 1 for "DE" are stored as
                 // ["DE", "US"].
-                filterCountryListRepository.setData(orderedCountryFlagList)
+                filterCountryListRepository.setData(
+                    filterList.sortedBy { it.order }.map { it.countryCode }
+                )
             }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun getFilterCountriesFlow(): StateFlow<List<String>> =
         filterCountryListRepository.dataFlow as StateFlow<List<String>>
-
-    suspend fun updateFilterCountryIfNeed() {
-        // Null means nothing has been stored yet, while an empty list counts as loaded and is not
-        // fetched again.
-        if (filterCountryListRepository.dataFlow.value == null) {
-            updateFilterCountryRemote()
-        }
-    }
 }
